When two layout boxes are ordered by their top edges and those edges are equal, the box comparison has nothing to separate them. Overlapping boxes that share a top should fall back to their left edges so they always get a definite left-to-right order.

Kind 21 first decides whether two boxes share a row. It does this from the vertical overlap and the horizontal overlap. If they share a row it compares the left edges, and otherwise it compares the top edges through mb.d0_2.g. The else branch has no second key. Two boxes that overlap by at least half of either width and start at the same y are compared only on firstTop against secondTop. That comparison is probably a plain value comparison, so it reports them as equal. A sort that uses this callback then leaves such boxes in whatever order it received them, instead of putting the leftmost one first.

Take a first box at (0,0) and a second at (30,0), both 100×40. overlapY is 40, which is at least half of either height. overlapX is min(100,130)−30 = 70, which is not under half of either width. So the else branch runs and compares 0 against 0, which is a tie. With a fallback, a tie on the top edges compares the left edges, 0 against 30, and the first box sorts before the second. Boxes with different tops keep exactly the comparison they get today.

I detect the tie with Float.compare(firstTop, secondTop) == 0 rather than with ==. That way -0.0 and 0.0 do not count as equal, and NaN does not count as unequal. This probably matches how the boxed comparison treats those values, so only a genuine tie changes behaviour. I keep mb.d0_2.g for the fallback as well, so both keys are compared the same way and the result has the same type as before. The row branch needs no matching fallback. Equal left edges there would mean a horizontal overlap of the full width, and that cannot stay under half of a positive width. Two null-coordinate boxes are zero-size at the origin, so they tie on both tops and lefts and still compare as equal.

The comment on the else branch and the description of g's results both need to mention the tie-break. A test should check the example above in both argument orders, so it gives opposite signs. It should also check that boxes with different tops ignore their left edges.

@@ -65,8 +65,9 @@
 
     /**
      * Returns unit from the rendering and side-effect branches. Kinds 6 to 8 return a String, 18
-     * and 21 return a comparison result, 22 returns the state, possibly rebuilt, and 23 returns a
-     * Qb.k_2 of new anchors and a chosen sheet value.
+     * and 21 return a comparison result (21 breaks a tie between equal top edges by the left
+     * edges), 22 returns the state, possibly rebuilt, and 23 returns a Qb.k_2 of new anchors and a
+     * chosen sheet value.
      */
     @Override
     public final Object g(Object first, Object second) {
@@ -567,7 +568,13 @@
                             Float.valueOf(secondLeft));
                 } else {
                     // Boxes that share less than half of either height, or at least half of either
-                    // width, are compared by top edge instead.
+                    // width, are compared by top edge instead. When the top edges are equal, the
+                    // left edges decide, so boxes sharing a top still get a definite order.
+                    if (Float.compare(firstTop, secondTop) == 0) {
+                        return mb.d0_2.g(
+                                Float.valueOf(firstLeft),
+                                Float.valueOf(secondLeft));
+                    }
                     return mb.d0_2.g(
                             Float.valueOf(firstTop),
                             Float.valueOf(secondTop));
